When one of the TextSticker tests fails, the failure says little about what went wrong. A wrong child order shows only two object identities. A missed double tap shows nothing about the callbacks that did arrive. A colour mismatch prints signed decimal ints. A blank or unlaid-out rendering shows up as an IllegalArgumentException from createBitmap or as a left edge of 2147483647. The Recorder's casts throw bare ClassCastExceptions. Every failure in this test class should say what was expected, what actually happened, and enough of the surrounding state to start debugging without rerunning the test under a debugger.

The class has three tests, three helper methods and a Recorder class. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The tests are precise about what they expect, but the failures they produce are not. When something breaks, the output is JUnit's default text, such as "expected:<255> but was:<0>". That text does not say which rendering, which sticker or which callback sequence the number came from. I want the failures to carry that context. I do not want to change what is checked.

The Recorder is the first weak spot. Its onTouchDown casts v.getParent() to RelativeLayout and every child of the parent to TextSticker. The comment above the cast already admits that anything else throws ClassCastException. That is a poor failure for a test helper. The exception names the class that could not be cast, but not which child index caused it or that the helper's assumption about the layout was the problem. I will check the parent and each child with instanceof first. When a check fails, the helper calls fail with a message that says what it expected and shows the offending object, including its index among the children. A sticker with no parent then fails with "was null" instead of a cast error. The failure is thrown from inside dispatchTouchEvent, and it probably propagates straight out of the test's dispatch call, because nothing in the touch path should swallow an AssertionError. The comment about ClassCastException then becomes false, so I rewrite it to describe the new behaviour.

The drag test is the densest. The recorded call list already compares as one string, so its default failure shows both strings. I only prefix it with a short description of the gesture. The assertSame on the topmost child is the worst case. On failure it prints two view toStrings, which reveal nothing about the order of a and b. I add a small helper that lists the layer's children from bottom to top and names them "a" or "b" by identity. Any other child falls back to String.valueOf. The message then reads, for example, "children bottom to top: [b, a]" or "[a, b]". I name children by identity rather than by their text, because the text would need a TextInfo getter that this class does not call anywhere yet.

The border checks, the layerTouched check and the three coordinate checks each get a sentence saying what should have happened. The coordinate messages state the starting point and the drag: "stored x after a drag of (30, 15) from (10, 20)". Take the case where the sticker ignores the move. The present lines report "expected:<40.0> but was:<10.0>". The new lines put the drag description in front of that, so the reader sees at once that 10 is the untouched starting x. For the layerTouched flag, the message explains what a true value means: the sticker did not consume the whole gesture. Otherwise a reader has to remember why the layer's own listener matters.

In the double-tap test, both checks only look for "edit" in the call list. If the second tap fails to trigger an edit, the present assertTrue fails with no text at all. The new messages include the full call list. A reader can then tell whether the sticker saw the taps as two downs and two ups, or never called the listener. The message for the second check also restates the 100 ms gap the test relies on.

draw() has two silent failure modes. The first: if the sticker has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws IllegalArgumentException with a message about width and height, which says nothing about layout. The existing comment warns about exactly this. I turn the warning into a check. If either dimension is not positive, draw() fails with "draw() needs a laid-out sticker, but its size is 0x0" (or whatever the sizes are). I keep the check before createBitmap so the clearer failure comes first.

The second failure mode is a blank rendering. The comment says that left stays at Integer.MAX_VALUE and right at -1, and that the callers' edge checks fail. In practice the first caller assertion to fail is the max-alpha check, reporting "expected:<255> but was:<0>". If that check were ever reordered, the left-edge message would read "left 2147483647". Neither tells the reader that nothing was drawn at all. I add an assertion at the end of draw() that right is at least 0. Its message gives the bitmap size, for example "draw() found no ink in a 200x100 rendering". right ends at -1 only when every pixel had alpha 0, so this check fires exactly for blank renderings. It is an added check, not a loosened one. A rendering with any ink, including the alpha-64 one, passes it unchanged. The comment on the initial values has to change to match, because the blank case now fails inside draw() rather than in the callers.

In the colour test, the first rendering's four numbers are checked one at a time. On failure, each check prints only its own value. The four values belong together, though. A rendering with the right alpha but ink that stops at x 150 means something different from one with green in it. I build a single summary string from Arrays.toString(opaque), labelled with the meaning of each slot, and attach it to all four opaque checks. The edge messages change from "left " plus a number to a sentence naming which edge the text failed to reach, followed by the same summary. Those two messages are the only texts I replace outright. Their conditions, opaque[1] < 20 and opaque[2] > 180, stay exactly as they are.

For the alpha part, the colour comparison is Color.RED against getTextColor(). Color.RED is 0xFFFF0000, which prints as -65536 in a default int failure. A wrong colour such as 0x40FF0000 would show as another negative decimal that nobody can read. The message spells out both values with Integer.toHexString, so the reader sees "ffff0000" against the actual hex. The stored alpha check gets a short label. I keep the last check's tolerance of 1, but I store the second rendering in a local so its full summary can go into the message. A reader can then see whether a wrong max alpha came with missing ink or with non-red pixels.

I considered making draw() return a small result object with its own toString instead of an int array. That would ripple through every caller and change the helper's shape for a purely diagnostic gain. Arrays.toString together with the slot names in the message gives the same readability and keeps draw()'s documented return value. I also considered catching the IllegalArgumentException from createBitmap and rethrowing it with context. The up-front size check is simpler, and it does not depend on the exact exception Robolectric's native bitmap throws.

The change needs two imports: the static fail from org.junit.Assert, alongside the other static assertions, and java.util.Arrays next to the existing java.util imports. The order helper sits right after the Recorder. It uses only View and RelativeLayout methods that the file already calls.

No expected value, tolerance or condition changes anywhere. Every assertion that passes today still passes, and each added check can only fail in a situation where the present code already throws or fails. What I want to confirm afterwards is that the three tests still pass as they are. I also want each new message to read sensibly when its assertion trips. For the blank case, the size printed is the bitmap's, which equals the sticker's laid-out 200 by 100 in the colour test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,8 +82,13 @@
 
         @Override
         public void onTouchDown(View v) {
-            // The cast assumes the sticker sits directly in a RelativeLayout and that every child
-            // of it is a TextSticker; anything else throws ClassCastException.
+            // The sticker must sit directly in a RelativeLayout whose children are all
+            // TextStickers; anything else fails with a message naming what was found, instead of
+            // a bare ClassCastException.
+            if (!(v.getParent() instanceof RelativeLayout)) {
+                fail("onTouchDown expects the sticker's parent to be a RelativeLayout, but it was "
+                        + v.getParent());
+            }
             RelativeLayout parent = (RelativeLayout) v.getParent();
             // Records, at the moment of the callback, whether v is already the last (topmost)
             // child and whether its border shows; this pins down that the sticker moves to the
@@ -91,7 +98,12 @@
             // Clearing every border, v's own included, means any border still visible after the
             // gesture must have been set after this callback returned.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                ((TextSticker) parent.getChildAt(i)).setBorderVisibility(false);
+                View child = parent.getChildAt(i);
+                if (!(child instanceof TextSticker)) {
+                    fail("onTouchDown expects every child of the layer to be a TextSticker, but"
+                            + " child " + i + " was " + child);
+                }
+                ((TextSticker) child).setBorderVisibility(false);
             }
         }
 
@@ -99,6 +111,16 @@
         public void onTouchUp(View v) {
             calls.add("up");
         }
+    }
+
+    /** Lists the layer's children from bottom to top as "a" or "b", for failure messages. */
+    private static String order(RelativeLayout layer, View a, View b) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            names.add(child == a ? "a" : child == b ? "b" : String.valueOf(child));
+        }
+        return names.toString();
     }
 
     @Test
@@ -137,22 +159,27 @@
 
         // Exactly one down and one up, with no edit: a press with a drag is not taken as a double
         // tap.
-        assertEquals("[down last=true border=false, up]", recorder.calls.toString());
+        assertEquals("listener calls for a press and drag on a",
+                "[down last=true border=false, up]", recorder.calls.toString());
         // a was added first, so finding it last proves the touch brought it to the front.
-        assertSame(a, layer.getChildAt(layer.getChildCount() - 1));
+        assertSame("a should be topmost after the touch; children bottom to top: "
+                + order(layer, a, b), a, layer.getChildAt(layer.getChildCount() - 1));
         // Selection happens after the listener cleared all borders, so a shows its border and b
         // does not.
-        assertTrue(a.getBorderVisibility());
-        assertFalse(b.getBorderVisibility());
+        assertTrue("a should be selected after the gesture", a.getBorderVisibility());
+        assertFalse("b should have been deselected by the listener", b.getBorderVisibility());
         // The layer's own listener never fired, so the sticker consumed every event of the
         // gesture.
-        assertFalse(layerTouched[0]);
+        assertFalse("the layer's own touch listener fired, so the sticker did not consume the"
+                + " whole gesture", layerTouched[0]);
         // The stored x is 10 + 30 = 40 and y is 20 + 15 = 35: the drag delta is added to the
         // TextInfo position.
-        assertEquals(40f, a.getTextInfo().getX(), 0f);
-        assertEquals(35f, a.getTextInfo().getY(), 0f);
+        assertEquals("stored x after a drag of (30, 15) from (10, 20)",
+                40f, a.getTextInfo().getX(), 0f);
+        assertEquals("stored y after a drag of (30, 15) from (10, 20)",
+                35f, a.getTextInfo().getY(), 0f);
         // The view's own x matches the model, so the on-screen position moves with the stored one.
-        assertEquals(40f, a.getX(), 0f);
+        assertEquals("view x after a drag of (30, 15) from (10, 20)", 40f, a.getX(), 0f);
     }
 
     @Test
@@ -169,22 +196,30 @@
         s.dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 20, 20));
         s.dispatchTouchEvent(event(1050, MotionEvent.ACTION_UP, 20, 20));
         // A single tap alone must not request an edit.
-        assertFalse(recorder.calls.contains("edit"));
+        assertFalse("a single tap requested an edit; calls " + recorder.calls,
+                recorder.calls.contains("edit"));
         // The second down comes 100 ms after the first up and 150 ms after the first down, close
         // enough for the sticker to count the pair as a double tap.
         s.dispatchTouchEvent(event(1150, MotionEvent.ACTION_DOWN, 20, 20));
         s.dispatchTouchEvent(event(1200, MotionEvent.ACTION_UP, 20, 20));
-        assertTrue(recorder.calls.contains("edit"));
+        assertTrue("a second tap 100 ms after the first up did not request an edit; calls "
+                + recorder.calls, recorder.calls.contains("edit"));
     }
 
     /** Draws the sticker; returns {max alpha, leftmost ink x, rightmost ink x, ink not red}. */
     private static int[] draw(TextSticker s) {
-        // The bitmap takes the view's laid-out size; createBitmap throws IllegalArgumentException
-        // on a zero width or height, so the sticker must be laid out first.
+        // The bitmap takes the view's laid-out size; createBitmap would throw an
+        // IllegalArgumentException on a zero width or height that says nothing about layout, so
+        // a sticker that is not laid out fails here with its size instead.
+        if (s.getWidth() <= 0 || s.getHeight() <= 0) {
+            fail("draw() needs a laid-out sticker, but its size is " + s.getWidth() + "x"
+                    + s.getHeight());
+        }
         Bitmap bm = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
         s.draw(new Canvas(bm));
-        // left starts at Integer.MAX_VALUE and right at -1, so a blank rendering returns them
-        // unchanged and fails the callers' edge checks.
+        // left starts at Integer.MAX_VALUE and right at -1; a blank rendering leaves right at -1
+        // and fails below with the bitmap size, instead of reaching the callers as a meaningless
+        // edge.
         int maxAlpha = 0, left = Integer.MAX_VALUE, right = -1, notRed = 0;
         for (int y = 0; y < bm.getHeight(); y++) {
             for (int x = 0; x < bm.getWidth(); x++) {
@@ -204,6 +239,8 @@
                 }
             }
         }
+        assertTrue("draw() found no ink in a " + bm.getWidth() + "x" + bm.getHeight()
+                + " rendering", right >= 0);
         return new int[] {maxAlpha, left, right, notRed};
     }
 
@@ -219,19 +256,26 @@
 
         s.setTextColor(Color.RED);
         int[] opaque = draw(s);
-        assertEquals(255, opaque[0]);
-        assertEquals(0, opaque[3]);
+        String summary = "opaque red rendering {max alpha, left, right, not red} = "
+                + Arrays.toString(opaque);
+        assertEquals(summary, 255, opaque[0]);
+        assertEquals(summary, 0, opaque[3]);
         // Ink within 20 px of the left edge and past x 180 in a 200 px box shows that the text is
         // scaled to fill the width.
-        assertTrue("left " + opaque[1], opaque[1] < 20);
-        assertTrue("right " + opaque[2], opaque[2] > 180);
+        assertTrue("text does not reach the left edge; " + summary, opaque[1] < 20);
+        assertTrue("text does not reach the right edge; " + summary, opaque[2] > 180);
 
         s.setTextAlpha(64);
         // Setting the alpha leaves the colour as it was: TextInfo stores colour and alpha
         // separately.
-        assertEquals(Color.RED, s.getTextInfo().getTextColor());
-        assertEquals(64, s.getTextInfo().getTextAlpha());
+        assertEquals("text colour after setTextAlpha(64), expected "
+                + Integer.toHexString(Color.RED) + " but was "
+                + Integer.toHexString(s.getTextInfo().getTextColor()),
+                Color.RED, s.getTextInfo().getTextColor());
+        assertEquals("text alpha stored in TextInfo", 64, s.getTextInfo().getTextAlpha());
         // The drawn pixels take the alpha of 64, with a tolerance of 1 for rounding.
-        assertEquals(64, draw(s)[0], 1);
+        int[] faded = draw(s);
+        assertEquals("max alpha of the faded rendering {max alpha, left, right, not red} = "
+                + Arrays.toString(faded), 64, faded[0], 1);
     }
 }
